The stick layouts for the gamepads are written out by hand once for every control profile in classic mode and again in arcade mode, and the axis to reverse is picked separately in each copy. The lookup of already mapped axes is repeated per axis and per gamepad type as well. A correction to one layout is easy to miss in another. Each profile's layout should be defined in one place for both styles, with the tilt axis following from it. Every profile must keep its present mapping and reversal, and callers should notice nothing.

The mapping code holds the same knowledge many times. The classic branch has four arms, one per `ControlProfile`, and the arcade branch has four more. Each arm passes five `AxisMappableAction` values to `registerMapping` by position, then calls `reverseAxes` with an axis chosen by hand. That makes eight lists of five actions, and nothing but careful reading keeps them consistent with each other.

The lists are not independent. In both styles, yaw sits on the left horizontal and roll on the right one for `STANDARD` and `SPECIAL`, and the two trade places for the `_REVERSED` profiles. Pitch occupies one vertical, and the other vertical carries the throttle in classic mode or `TILT_CAMERA` in arcade mode. The left slider carries whichever of those two actions is not on a stick. Only the vertical and slider actions depend on the style.

The reversal follows the same pattern. All four classic arms reverse `LEFT_SLIDER`, which is where they put `TILT_CAMERA`. The arcade arms reverse the left vertical for `STANDARD` and `SPECIAL_REVERSED` and the right vertical for the other two profiles, and again that is the axis carrying `TILT_CAMERA`. So the reversed axis is a consequence of the layout, yet today it is a second decision that somebody could get wrong while changing the first.

`ControlProfile` already describes the variation through `isSpecial` and `isReversed`, but its own comment admits that the mapping methods switch on the constant instead. The settings screen reads both flags, so they are already the vocabulary for these profiles. I want the layout to come from them, so that the flags and the actual sticks cannot drift apart.

I therefore introduce a small private class, `StickLayout`, built from a profile, the action for the vertical that pitch does not use, and the action for the slider. The horizontals depend only on `isReversed()`. The less obvious rule is the vertical one: special swaps the verticals, and reversed swaps the whole sticks, so applying both swaps puts the action back on the left. The non-pitch action is thus on the left exactly when `isSpecial()` equals `isReversed()`.

Take classic mode with `SPECIAL`. The present arm passes yaw, pitch, roll, throttle and tilt for left horizontal, left vertical, right horizontal, right vertical and slider. In the new class `isSpecial()` is true and `isReversed()` is false, so the flags differ and the throttle goes to the right vertical, with pitch on the left. The horizontals stay yaw and roll, and the slider gets `TILT_CAMERA`. The five actions are the same, and the reversed axis is still `LEFT_SLIDER`.

Take arcade mode with `STANDARD_REVERSED` and `isTiltReversed` false. Today the left stick gets roll and pitch, the right stick gets yaw and `TILT_CAMERA`, the slider gets the throttle, and the right vertical is reversed. Under the new lines the flags differ again, so tilt lands on the right vertical, and the tilt axis derived from the layout is the right vertical too. With `isTiltReversed` true, the present code passes an empty set, and the new code passes null, which likewise leaves no axis reversed.

An alternative is to keep the `when` blocks and only share one table of actions between the two styles. That would remove half of the lists, but it would still spell out four profiles by hand and would leave the flags decorative. Another is to put five actions into the constructor of each `ControlProfile` constant. That enum is public and used by the settings code, so I prefer to leave its shape alone and keep the gamepad detail private to this class.

`registerMapping` has a similar problem on a smaller scale. For each gamepad type it performs five separate lookups of the old action, followed by five registrations with fully qualified event names, where one wrong pairing would be hard to spot. I pair each axis event with its wanted action once and do the lookup and the registration together in a loop. `mapOf` iterates in insertion order, so the registrations keep their present sequence: left vertical, left horizontal, right vertical, right horizontal, left slider.

Doing the lookup inside the loop is safe, even though registrations now happen between lookups. `mapping` is a list produced by `filterIsInstance` and `filterNot` before the loop starts, so a registration does not alter it. An axis without an entry still yields a null old action, and null still differs from the wanted action, so that axis is registered as before.

The two gamepad types keep separate loops. Their entry, event and button classes share names but are different types, and the present code has no common supertype to lean on, so merging the loops would need casts or a layer of lambdas worth more trouble than it saves. Import aliases for the second set of classes are enough to make both loops short and easy to compare, and the matching `registerAxisMapping` overload becomes readable at the same time.

`reverseAxes` currently takes a set, although every arm passes either one axis or none. Since a layout has a single tilt axis, a nullable parameter states the contract more directly. Inside, each gamepad axis is compared with the corresponding half of the pair. When the parameter is null, no axis equals it, so any axis that is reversed is toggled back, which matches the empty set. A null result from `getReversedAxes` still toggles nothing, because that comparison keeps its form.

One limit deserves attention. The tilt axis falls through to the left slider if neither vertical carries `TILT_CAMERA`. That is right for both uses here, since classic mode passes tilt for the slider and arcade mode passes it for the vertical. A layout built without any tilt action would name the slider wrongly, so the class comment says that one of the two actions has to be `TILT_CAMERA`.

Nothing changes for callers. The full-screen flight code still calls `setArcadeControlProfile` with `STANDARD`, and the enum constants and their two methods stay. A test should go through all four profiles in both styles with fake gamepads of each type, checking all five registered actions and their order. It should cover arcade mode with the tilt flag on and off, checking which axes are toggled. A second pass over an already correct mapping should register nothing and toggle nothing. Those expectations are best written out as literal values rather than computed from the flags, so that a mistake in the derivation would show.

@@ -21,6 +21,9 @@
 import com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontroller3.AxisEvent
 import com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontroller3.AxisMappingEntry
 import com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontroller3.ButtonEvent
+import com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisEvent as UaAxisEvent
+import com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisMappingEntry as UaAxisMappingEntry
+import com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.ButtonEvent as UaButtonEvent
 import com.renrinix.freeflight.commons.extensions.gsdk.device.getPilotingControl
 import com.renrinix.freeflight.commons.extensions.gsdk.device.isConnected
 import com.renrinix.freeflight.commons.extensions.gsdk.instrument.getInstrument
@@ -333,43 +336,11 @@
         skyController3Gamepad?.volatileMapping()?.setEnabled(false)
         skyControllerUAGamepad?.volatileMapping()?.setEnabled(false)
 
-        val profile = controlPrefs.classicControlProfile
-        when (profile) {
-            ControlProfile.STANDARD -> {
-                registerMapping(AxisMappableAction.CONTROL_YAW_ROTATION_SPEED,
-                        AxisMappableAction.CONTROL_THROTTLE,
-                        AxisMappableAction.CONTROL_ROLL,
-                        AxisMappableAction.CONTROL_PITCH,
-                        AxisMappableAction.TILT_CAMERA)
-                // reverseAxes receives the complete set of axes that should end up reversed, so
-                // any other axis reversed now is switched back.
-                reverseAxes(setOf(SkyControllerGamepad.Axis(SkyControllerUaGamepad.Axis.LEFT_SLIDER, SkyController3Gamepad.Axis.LEFT_SLIDER)))
-            }
-            ControlProfile.SPECIAL -> {
-                registerMapping(AxisMappableAction.CONTROL_YAW_ROTATION_SPEED,
-                        AxisMappableAction.CONTROL_PITCH,
-                        AxisMappableAction.CONTROL_ROLL,
-                        AxisMappableAction.CONTROL_THROTTLE,
-                        AxisMappableAction.TILT_CAMERA)
-                reverseAxes(setOf(SkyControllerGamepad.Axis(SkyControllerUaGamepad.Axis.LEFT_SLIDER, SkyController3Gamepad.Axis.LEFT_SLIDER)))
-            }
-            ControlProfile.STANDARD_REVERSED -> {
-                registerMapping(AxisMappableAction.CONTROL_ROLL,
-                        AxisMappableAction.CONTROL_PITCH,
-                        AxisMappableAction.CONTROL_YAW_ROTATION_SPEED,
-                        AxisMappableAction.CONTROL_THROTTLE,
-                        AxisMappableAction.TILT_CAMERA)
-                reverseAxes(setOf(SkyControllerGamepad.Axis(SkyControllerUaGamepad.Axis.LEFT_SLIDER, SkyController3Gamepad.Axis.LEFT_SLIDER)))
-            }
-            ControlProfile.SPECIAL_REVERSED -> {
-                registerMapping(AxisMappableAction.CONTROL_ROLL,
-                        AxisMappableAction.CONTROL_THROTTLE,
-                        AxisMappableAction.CONTROL_YAW_ROTATION_SPEED,
-                        AxisMappableAction.CONTROL_PITCH,
-                        AxisMappableAction.TILT_CAMERA)
-                reverseAxes(setOf(SkyControllerGamepad.Axis(SkyControllerUaGamepad.Axis.LEFT_SLIDER, SkyController3Gamepad.Axis.LEFT_SLIDER)))
-            }
-        }
+        val layout = StickLayout(controlPrefs.classicControlProfile,
+                verticalAction = AxisMappableAction.CONTROL_THROTTLE,
+                sliderAction = AxisMappableAction.TILT_CAMERA)
+        registerMapping(layout)
+        reverseAxes(layout.tiltAxis)
     }
 
     /**
@@ -381,162 +352,70 @@
         skyController3Gamepad?.volatileMapping()?.setEnabled(true)
         skyControllerUAGamepad?.volatileMapping()?.setEnabled(true)
 
-        // When this flag is set, the reversal set below is empty, so every axis, the slider
-        // included, ends up unreversed.
-        val prefsTiltReversed = controlPrefs.isTiltReversed
-        val profile = controlPrefs.arcadeControlProfile
-
-        when (profile) {
-            ControlProfile.STANDARD -> {
-                registerMapping(AxisMappableAction.CONTROL_YAW_ROTATION_SPEED,
-                        AxisMappableAction.TILT_CAMERA,
-                        AxisMappableAction.CONTROL_ROLL,
-                        AxisMappableAction.CONTROL_PITCH,
-                        AxisMappableAction.CONTROL_THROTTLE)
-
-                // The stick axis that carries TILT_CAMERA is reversed unless tilt reversal is
-                // saved; here that is the left vertical.
-                var skycontrollerAxes = if (!prefsTiltReversed) {
-                    setOf(SkyControllerGamepad.Axis(SkyControllerUaGamepad.Axis.LEFT_STICK_VERTICAL, SkyController3Gamepad.Axis.LEFT_STICK_VERTICAL))
-                } else {
-                    setOf()
-                }
-                reverseAxes(skycontrollerAxes)
-            }
-            ControlProfile.SPECIAL -> {
-                registerMapping(AxisMappableAction.CONTROL_YAW_ROTATION_SPEED,
-                        AxisMappableAction.CONTROL_PITCH,
-                        AxisMappableAction.CONTROL_ROLL,
-                        AxisMappableAction.TILT_CAMERA,
-                        AxisMappableAction.CONTROL_THROTTLE)
-
-                var skycontrollerAxes = if (!prefsTiltReversed) {
-                    // SPECIAL puts TILT_CAMERA on the right vertical, so that is the axis
-                    // reversed.
-                    setOf(SkyControllerGamepad.Axis(SkyControllerUaGamepad.Axis.RIGHT_STICK_VERTICAL, SkyController3Gamepad.Axis.RIGHT_STICK_VERTICAL))
-                } else {
-                    setOf()
-                }
-                reverseAxes(skycontrollerAxes)
-
-            }
-            ControlProfile.STANDARD_REVERSED -> {
-                registerMapping(AxisMappableAction.CONTROL_ROLL,
-                        AxisMappableAction.CONTROL_PITCH,
-                        AxisMappableAction.CONTROL_YAW_ROTATION_SPEED,
-                        AxisMappableAction.TILT_CAMERA,
-                        AxisMappableAction.CONTROL_THROTTLE)
-                var skycontrollerAxes = if (!prefsTiltReversed) {
-                    // STANDARD_REVERSED also carries TILT_CAMERA on the right vertical.
-                    setOf(SkyControllerGamepad.Axis(SkyControllerUaGamepad.Axis.RIGHT_STICK_VERTICAL, SkyController3Gamepad.Axis.RIGHT_STICK_VERTICAL))
-                } else {
-                    setOf()
-                }
-                reverseAxes(skycontrollerAxes)
-            }
-            ControlProfile.SPECIAL_REVERSED -> {
-                registerMapping(AxisMappableAction.CONTROL_ROLL,
-                        AxisMappableAction.TILT_CAMERA,
-                        AxisMappableAction.CONTROL_YAW_ROTATION_SPEED,
-                        AxisMappableAction.CONTROL_PITCH,
-                        AxisMappableAction.CONTROL_THROTTLE)
-                var skycontrollerAxes = if (!prefsTiltReversed) {
-                    // SPECIAL_REVERSED carries TILT_CAMERA on the left vertical.
-                    setOf(SkyControllerGamepad.Axis(SkyControllerUaGamepad.Axis.LEFT_STICK_VERTICAL, SkyController3Gamepad.Axis.LEFT_STICK_VERTICAL))
-                } else {
-                    setOf()
-                }
-                reverseAxes(skycontrollerAxes)
-            }
-        }
-    }
-
-    /**
-     * Takes the wanted action for each of the five axes in this parameter order and applies it to
-     * each present gamepad for the current drone model. The action already mapped to each axis is
-     * looked up first, so only changed axes are registered.
-     */
-    private fun registerMapping(leftHorizontal: AxisMappableAction,
-                                leftVertical: AxisMappableAction,
-                                rightHorizontal: AxisMappableAction,
-                                rightVertical: AxisMappableAction,
-                                leftSlider: AxisMappableAction) {
+        val layout = StickLayout(controlPrefs.arcadeControlProfile,
+                verticalAction = AxisMappableAction.TILT_CAMERA,
+                sliderAction = AxisMappableAction.CONTROL_THROTTLE)
+        registerMapping(layout)
+        // The stick axis that carries TILT_CAMERA is reversed unless tilt reversal is saved. In
+        // that case every axis, the slider included, ends up unreversed.
+        reverseAxes(if (controlPrefs.isTiltReversed) null else layout.tiltAxis)
+    }
+
+    /**
+     * Applies the action that the layout gives to each of the five axes to each present gamepad
+     * for the current drone model. The action already mapped to each axis is looked up first, so
+     * only changed axes are registered.
+     */
+    private fun registerMapping(layout: StickLayout) {
         currentDrone?.model?.let { droneModel ->
             skyController3Gamepad?.let {
                 // Only axis entries without button events are kept, which match the entries this
                 // class registers with an empty button set. If several entries share an axis, the
                 // first one decides the old action.
                 val mapping = it.getMapping(droneModel)?.filterIsInstance<AxisMappingEntry>()?.filterNot { it.buttonEvents.isNotEmpty() }
-                val leftHorizontalEntry = mapping?.firstOrNull {
-                    it.axisEvent.equals(com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontroller3.AxisEvent.LEFT_STICK_HORIZONTAL)
-                }?.action
-                val leftVerticalEntry = mapping?.firstOrNull {
-                    it.axisEvent.equals(com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontroller3.AxisEvent.LEFT_STICK_VERTICAL)
-                }?.action
-                val rightHorizontalEntry = mapping?.firstOrNull {
-                    it.axisEvent.equals(com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontroller3.AxisEvent.RIGHT_STICK_HORIZONTAL)
-                }?.action
-                val rightVerticalEntry = mapping?.firstOrNull {
-                    it.axisEvent.equals(com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontroller3.AxisEvent.RIGHT_STICK_VERTICAL)
-                }?.action
-                val leftSliderEntry = mapping?.firstOrNull {
-                    it.axisEvent.equals(com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontroller3.AxisEvent.LEFT_SLIDER)
-                }?.action
-
-                // A null old action, whether from no entry or no mapping at all, always differs
-                // from the new one, so that axis is registered.
-                registerAxisMapping(it, com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontroller3.AxisEvent.LEFT_STICK_VERTICAL, leftVerticalEntry, leftVertical, droneModel)
-                registerAxisMapping(it, com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontroller3.AxisEvent.LEFT_STICK_HORIZONTAL, leftHorizontalEntry, leftHorizontal, droneModel)
-                registerAxisMapping(it, com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontroller3.AxisEvent.RIGHT_STICK_VERTICAL, rightVerticalEntry, rightVertical, droneModel)
-                registerAxisMapping(it, com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontroller3.AxisEvent.RIGHT_STICK_HORIZONTAL, rightHorizontalEntry, rightHorizontal, droneModel)
-                registerAxisMapping(it, com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontroller3.AxisEvent.LEFT_SLIDER, leftSliderEntry, leftSlider, droneModel)
+                mapOf(AxisEvent.LEFT_STICK_VERTICAL to layout.leftVertical,
+                        AxisEvent.LEFT_STICK_HORIZONTAL to layout.leftHorizontal,
+                        AxisEvent.RIGHT_STICK_VERTICAL to layout.rightVertical,
+                        AxisEvent.RIGHT_STICK_HORIZONTAL to layout.rightHorizontal,
+                        AxisEvent.LEFT_SLIDER to layout.leftSlider).forEach { (axisEvent, action) ->
+                    // A null old action, whether from no entry or no mapping at all, always differs
+                    // from the new one, so that axis is registered.
+                    val oldAction = mapping?.firstOrNull { entry -> entry.axisEvent == axisEvent }?.action
+                    registerAxisMapping(it, axisEvent, oldAction, action, droneModel)
+                }
             }
 
             // Same lookup and registration for the second gamepad type, using its own entry, event
             // and button classes.
             skyControllerUAGamepad?.let {
-                val mapping = it.getMapping(droneModel)?.filterIsInstance<com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisMappingEntry>()
-                        ?.filterNot { it.buttonEvents.isNotEmpty() }
-                val leftHorizontalEntry = mapping?.firstOrNull {
-                    it.axisEvent.equals(com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisEvent.LEFT_STICK_HORIZONTAL)
-                }?.action
-                val leftVerticalEntry = mapping?.firstOrNull {
-                    it.axisEvent.equals(com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisEvent.LEFT_STICK_VERTICAL)
-                }?.action
-                val rightHorizontalEntry = mapping?.firstOrNull {
-                    it.axisEvent.equals(com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisEvent.RIGHT_STICK_HORIZONTAL)
-                }?.action
-                val rightVerticalEntry = mapping?.firstOrNull {
-                    it.axisEvent.equals(com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisEvent.RIGHT_STICK_VERTICAL)
-                }?.action
-                val leftSliderEntry = mapping?.firstOrNull {
-                    it.axisEvent.equals(com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisEvent.LEFT_SLIDER)
-                }?.action
-
-                registerAxisMapping(it, com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisEvent.LEFT_STICK_VERTICAL, leftVerticalEntry, leftVertical, droneModel)
-                registerAxisMapping(it, com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisEvent.LEFT_STICK_HORIZONTAL, leftHorizontalEntry, leftHorizontal, droneModel)
-                registerAxisMapping(it, com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisEvent.RIGHT_STICK_VERTICAL, rightVerticalEntry, rightVertical, droneModel)
-                registerAxisMapping(it, com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisEvent.RIGHT_STICK_HORIZONTAL, rightHorizontalEntry, rightHorizontal, droneModel)
-                registerAxisMapping(it, com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisEvent.LEFT_SLIDER, leftSliderEntry, leftSlider, droneModel)
-            }
-        }
-    }
-
-    /**
-     * Brings the reversed state of every axis of each gamepad to exactly the given set, toggling
-     * only the axes that differ. Example with the set {LEFT_SLIDER}: an unreversed slider is
+                val mapping = it.getMapping(droneModel)?.filterIsInstance<UaAxisMappingEntry>()?.filterNot { it.buttonEvents.isNotEmpty() }
+                mapOf(UaAxisEvent.LEFT_STICK_VERTICAL to layout.leftVertical,
+                        UaAxisEvent.LEFT_STICK_HORIZONTAL to layout.leftHorizontal,
+                        UaAxisEvent.RIGHT_STICK_VERTICAL to layout.rightVertical,
+                        UaAxisEvent.RIGHT_STICK_HORIZONTAL to layout.rightHorizontal,
+                        UaAxisEvent.LEFT_SLIDER to layout.leftSlider).forEach { (axisEvent, action) ->
+                    val oldAction = mapping?.firstOrNull { entry -> entry.axisEvent == axisEvent }?.action
+                    registerAxisMapping(it, axisEvent, oldAction, action, droneModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the given axis as the only reversed one on each gamepad, or no axis at all when it is
+     * null, toggling only the axes that differ. Example with LEFT_SLIDER: an unreversed slider is
      * toggled on, a reversed right vertical is toggled off, and untouched axes stay as they are.
      * If getReversedAxes returns null, the comparison is never true and nothing is toggled.
      */
-    private fun reverseAxes(axes: Set<SkyControllerGamepad.Axis>) {
+    private fun reverseAxes(reversedAxis: SkyControllerGamepad.Axis?) {
         currentDrone?.model?.let { droneModel ->
             skyController3Gamepad?.let {
                 val model = it
                 val initialReversedAxes = model.getReversedAxes(droneModel)
-                // Each pair in the set names one axis per gamepad type, and only the one for this
-                // gamepad is matched.
+                // The pair names one axis per gamepad type, and only the one for this gamepad is
+                // matched.
                 SkyController3Gamepad.Axis.values().forEach { axis ->
-                    val shouldReverse = axis in axes.mapNotNull { it.skyController3Axis }
+                    val shouldReverse = axis == reversedAxis?.skyController3Axis
                     // toggle only when the current reversed state differs from the wanted one
                     val isReversed = initialReversedAxes?.contains(axis) == !shouldReverse
                     if (isReversed) {
@@ -549,7 +428,7 @@
                 val initialReversedAxes = model.getReversedAxes(droneModel)
                 // Same rule for the second gamepad type, matching the pair's axis for that type.
                 SkyControllerUaGamepad.Axis.values().forEach { axis ->
-                    val shouldReverse = axis in axes.mapNotNull { it.skyControllerUaAxis }
+                    val shouldReverse = axis == reversedAxis?.skyControllerUaAxis
                     val isReversed = initialReversedAxes?.contains(axis) == !shouldReverse
                     if (isReversed) {
                         model.reverseAxis(droneModel, axis)
@@ -569,10 +448,9 @@
         }
     }
 
-    private fun registerAxisMapping(gamepad: SkyControllerUaGamepad, axisEvent: com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisEvent,
-                                    oldValue: AxisMappableAction?, newValue: AxisMappableAction, droneModel: Drone.Model) {
+    private fun registerAxisMapping(gamepad: SkyControllerUaGamepad, axisEvent: UaAxisEvent, oldValue: AxisMappableAction?, newValue: AxisMappableAction, droneModel: Drone.Model) {
         if (newValue != oldValue) {
-            gamepad.registerMappingEntry(com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisMappingEntry(droneModel, newValue, axisEvent, EnumSet.noneOf((com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.ButtonEvent::class.java))))
+            gamepad.registerMappingEntry(UaAxisMappingEntry(droneModel, newValue, axisEvent, EnumSet.noneOf((UaButtonEvent::class.java))))
         }
     }
 
@@ -594,9 +472,8 @@
     }
 
     /**
-     * The flags match the layouts in the mapping methods: special swaps throttle (or tilt) and
-     * pitch between the verticals, and reversed swaps the left and right sticks. Those methods
-     * switch on the constant itself, not on these flags.
+     * The flags decide the layout that StickLayout builds: special swaps throttle (or tilt) and
+     * pitch between the verticals, and reversed swaps the left and right sticks.
      */
     enum class ControlProfile(private val isSpecial: Boolean, private val isReversed: Boolean) {
         STANDARD(false, false),
@@ -613,6 +490,32 @@
         }
     }
 
+    /**
+     * The action of each mapped axis for one profile, in either piloting style. verticalAction goes
+     * on the vertical that pitch leaves free, and sliderAction goes on the left slider. One of the
+     * two must be TILT_CAMERA, because tiltAxis is the axis that carries it.
+     */
+    private class StickLayout(profile: ControlProfile, verticalAction: AxisMappableAction, sliderAction: AxisMappableAction) {
+
+        /**
+         * Special and reversed each move the action to the other stick, so it is on the left when
+         * both apply or neither does.
+         */
+        private val isVerticalActionOnLeft = profile.isSpecial() == profile.isReversed()
+
+        val leftHorizontal = if (profile.isReversed()) AxisMappableAction.CONTROL_ROLL else AxisMappableAction.CONTROL_YAW_ROTATION_SPEED
+        val leftVertical = if (isVerticalActionOnLeft) verticalAction else AxisMappableAction.CONTROL_PITCH
+        val rightHorizontal = if (profile.isReversed()) AxisMappableAction.CONTROL_YAW_ROTATION_SPEED else AxisMappableAction.CONTROL_ROLL
+        val rightVertical = if (isVerticalActionOnLeft) AxisMappableAction.CONTROL_PITCH else verticalAction
+        val leftSlider = sliderAction
+
+        val tiltAxis: SkyControllerGamepad.Axis = when (AxisMappableAction.TILT_CAMERA) {
+            leftVertical -> SkyControllerGamepad.Axis(SkyControllerUaGamepad.Axis.LEFT_STICK_VERTICAL, SkyController3Gamepad.Axis.LEFT_STICK_VERTICAL)
+            rightVertical -> SkyControllerGamepad.Axis(SkyControllerUaGamepad.Axis.RIGHT_STICK_VERTICAL, SkyController3Gamepad.Axis.RIGHT_STICK_VERTICAL)
+            else -> SkyControllerGamepad.Axis(SkyControllerUaGamepad.Axis.LEFT_SLIDER, SkyController3Gamepad.Axis.LEFT_SLIDER)
+        }
+    }
+
     interface OnPilotingStyleChangeListener {
         /**
          * fromUser defaults to false, and addListener relies on that default for its first call.
